The sequence that ends a chat is written out twice among the hub event handlers, differing only in which call id is reported. The two copies can drift apart and leave chat state inconsistent. Keep the rule in one place, with no difference for apps using the client.

Two posted event handlers finish a chat with the same steps. Each checks mIsChatCreated, calls OnChatDestroyed, empties mCallID and sets the flag back to false. The only difference is the argument to the hook: one passes the stored mCallID, the other passes msg1 from its event. Anyone who later adds a step to ending a chat has to remember both copies, and missing one would leave state that depends on which event arrived.

I want a single private method, DestroyChat, that takes the call id to report and owns the check, the hook and the clearing. Taking the id as a parameter matters: always reading mCallID inside the method would be shorter, but it would change what the msg1 handler reports whenever the two ids differ. Returning early when no chat exists keeps the guard next to the state it protects, so neither handler has to repeat it.

The order needs care. Today the hook runs first, while mIsChatCreated is still true and mCallID still holds its value, and only then are both cleared. An override of OnChatDestroyed may look at the client's state or call back into it, and the program does have a subclass that overrides this hook, so I keep that order. The method is called from inside the same posted runnables, so the thread the hook runs on does not move either. Being private, it adds nothing to what subclasses can override.

Take mCallID "abc" with the flag true. The first handler reports "abc", then leaves mCallID empty and the flag false, both now and afterwards. If the second handler gets msg1 "xyz" in that state, it reports "xyz" and clears the same two fields, again unchanged. With the flag false, neither calls the hook or touches mCallID. A test should pin those three cases, and also that the flag is still set while the hook is running.

@@ -96,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Ends the chat only if one exists. The hook receives callId before the state is cleared.
+     */
+    private void DestroyChat(String callId) {
+
+        if (!mIsChatCreated.get()) {
+            return;
+        }
+
+        OnChatDestroyed(callId);
+        mCallID = "";
+        mIsChatCreated.set(false);
+    }
+
     private void SendTransferCompleted(String fileID, String fileName) {
 
         if (!CheckAvailableChat()) {
@@ -299,12 +313,7 @@
                     public void run() {
 
                         // Ends the chat only if one exists, and reports the call id.
-                        if (mIsChatCreated.get()) {
-
-                            OnChatDestroyed(mCallID);
-                            mCallID = "";
-                            mIsChatCreated.set(false);
-                        }
+                        DestroyChat(mCallID);
                     }
                 });
             }
@@ -392,12 +401,7 @@
                         }
                         else {
 
-                            if (mIsChatCreated.get()) {
-
-                                OnChatDestroyed(msg1);
-                                mCallID = "";
-                                mIsChatCreated.set(false);
-                            }
+                            DestroyChat(msg1);
                         }
                     }
                 });
